The progress ring only draws the filled arc, so at low values nothing shows where the rest of the ring would be, and at zero the indicator is invisible. Callers should be able to opt into a faint full ring behind the arc in a color of their choice. Views that never ask for it must look exactly as they do today.

Right now onDraw builds one RectF from the view width, height and `ringWidth`, works out `sweepAngle` from `progress * 360 / capacity`, and makes a single drawArc call with `progressPaint`, starting at `PAINT_START_ANGLE`. Nothing draws the part of the ring that is not yet filled. With progress 0 the sweep is 0 and only a round-capped dot may appear. At 5 of 100 the sweep is 18 degrees, a short stroke with no circle to read it against. The unfilled part of the ring has nothing to show it, and a user cannot tell how far the value has to go.

I want an optional track: a full 360-degree ring drawn first, in its own color, with the progress arc drawn over it. It should be off by default so nothing changes for views that do not ask for it. I will not add a styled attribute. The attribute indices read from `AttrStyleables.PROGRESS_BAR_VIEW` are fixed at 0, 1 and 2, and I cannot safely assume a fourth exists. A public setter next to `setCapacity` fits better. The factory already configures the view in code through `setCapacity`, so it can set the track color the same way. I will keep a nullable `trackPaint` field. Null means no track, and onDraw skips the extra draw entirely, so the default path does exactly what it does today.

The track must share the ring geometry exactly, so I build it as `new Paint(progressPaint)`. That copies the stroke width, style, anti-aliasing and cap, and only the color is then changed. The copy is made each time the track is enabled while it is off, including after a zero-alpha color has turned it off. `progressPaint`'s stroke never changes after initPaint, so the copy cannot drift apart from it. onDraw reuses the same `rectF` and `PAINT_START_ANGLE` with a sweep of 360, so the track sits right under the arc. A color whose alpha byte is zero, such as 0, turns the track off again by dropping the paint, instead of drawing an invisible ring every frame. The setter calls `postInvalidate()`, matching `setProgress`.

setSelected changes only `progressPaint`'s color, between the activated and active colors. The track keeps the color the caller chose, which is what I want: selection highlights the filled part, not the background. Nothing else needs to change. `getProgress`, `setProgress`, `setCapacity` and the existing drawArc call are untouched, so the animation and the capacity setup keep working.

Take progress 25 with capacity 100. Today that draws one 90-degree arc from the top and nothing else. With a track color set it draws a full circle in the track color and then the same 90-degree arc over it. With progress 0 and a track, the whole ring shows in the track color. A test should check three things. Without calling the setter only one arc is drawn. After setting a non-transparent color two arcs are drawn, the first with a 360 sweep. Setting a color with zero alpha goes back to one arc.

@@ -28,6 +28,10 @@
 
   private final Context context;
   private Paint progressPaint;
+  /**
+   * Paint for the full ring drawn behind the progress arc; null while no track is shown.
+   */
+  private Paint trackPaint;
   /**
    * Progress value that fills the whole circle; it defaults to 100.
    */
@@ -86,10 +90,30 @@
     final float radius = center - (ringWidth * 0.5F);
     RectF rectF = new RectF(center - radius, centerY - radius, center + radius,
                             centerY + radius);
+    // The optional track shares the arc's box and stroke, so the progress arc covers it exactly.
+    if (trackPaint != null) {
+      canvas.drawArc(rectF, PAINT_START_ANGLE, 360, false, trackPaint);
+    }
     // Integer arithmetic before the float conversion: 25 of 100 gives 90 degrees, and 1 of 7 gives
     // 51.
     float sweepAngle = progress * 360 / capacity;
     canvas.drawArc(rectF, PAINT_START_ANGLE, sweepAngle, false, progressPaint);
+  }
+
+  /**
+   * Shows a full ring in the given color behind the progress arc, so the unfilled part stays
+   * visible. A color with zero alpha hides the track again.
+   */
+  public void setTrackColor(int color) {
+    if ((color >>> 24) == 0) {
+      trackPaint = null;
+    } else {
+      if (trackPaint == null) {
+        trackPaint = new Paint(progressPaint);
+      }
+      trackPaint.setColor(color);
+    }
+    postInvalidate();
   }
 
   public void setCapacity(int maxProgress) {
